When a saved unlock password cannot be decrypted after a successful biometric prompt, the user always sees the same generic message ("无法解密已保存的密码，请重新输入"), whatever the cause. The common real cause is that the keystore key behind the saved entry is gone or permanently invalidated, usually because the enrolled biometrics changed. In that case the entry can never be recovered. Users should get a message that says the saved password became invalid because biometric data changed. Other decrypt failures should keep the current message, and the saved entry should still be deleted in every failure case.

Kinds 1 and 2 both decrypt a saved unlock password once the prompt succeeds. Kind 1 uses the cipher carried by the authentication result, or falls back to the captured one. Kind 2 is the legacy path: it calls UnlockPasswordStore.createDecryptCipher with the stored IV and then runs doFinal on the ciphertext. Both catch every Exception, log the exception's simple class name, delete the saved entry and report Failure2 with the same hard-coded text. The comment in kind 2 already notes that createDecryptCipher throws IllegalStateException when the keystore key is gone. So the code knows this specific cause at that point and throws the knowledge away.

This matters to the user because a lost key differs from a one-off decrypt error. A lost key means the saved password is permanently useless, usually because fingerprints or face data were re-enrolled. The generic "cannot decrypt, please re-enter" gives no reason. Telling the user that biometric data changed explains why they are suddenly asked for the password, and tells them it will not happen again on the next attempt.

I will put the choice of message in one small private static helper that both catches call. It takes the exception and a flag for whether the failure happened while the key was being looked up. The helper returns the new key-lost text in two cases. The first is an exception that is a KeyPermanentlyInvalidatedException, which the platform throws when a key is invalidated by a biometric enrollment change. The second is an IllegalStateException raised during key lookup. Everything else returns the existing generic string unchanged. KeyPermanentlyInvalidatedException comes from android.security.keystore, which is part of the platform the file already builds on, so it only needs an import.

I do not want to map every IllegalStateException to the key-lost text. Cipher.doFinal can also throw IllegalStateException, for example when a cipher is in the wrong state, and that has nothing to do with the key. So in kind 2 I track a local boolean, legacyCipherReady. It starts false before the try and is set to true right after createDecryptCipher returns. The catch passes !legacyCipherReady as the lookup flag, so only an IllegalStateException from createDecryptCipher counts as "key gone". The local is definitely assigned before the try, so reading it in the catch compiles. Kind 1 never looks the key up itself, because its cipher is already initialized by the time invoke runs. It therefore passes false, and only a KeyPermanentlyInvalidatedException would switch its message, which is probably rare there but harmless.

The alternative would be separate catch blocks per exception type in each case. That would duplicate the log, delete and callback lines twice more across two cases. One helper keeps the log line, the deletePassword call and the callback order exactly as they are, and changes only the argument of Failure2. Kind 0 stays untouched: its encrypt failure has its own message, and the save path is not about recovering an existing entry.

Nothing a caller constructs changes. The three UI kinds built through the generic constructor with kinds 3, 4 and 6 never reach these branches. The typed constructors for kinds 0, 1 and 2 keep their signatures. The only observable difference is the Failure2 text in the key-lost case. I update the comments in both catches so they describe the new message choice, since the kind 2 comment otherwise only says the catch deletes the entry.

Two examples. Under kind 2, suppose createDecryptCipher throws IllegalStateException because the key was removed. Today the callback gets Failure2("无法解密已保存的密码，请重新输入"). With the change it gets Failure2("生物识别信息已变更，已保存的密码失效，请重新输入"), and the entry is still deleted first. Under kind 1, suppose doFinal throws an AEADBadTagException on corrupted ciphertext. Both today and after the change the callback gets the generic message. The same holds for kind 2 when createDecryptCipher succeeds and doFinal then fails with any exception, including IllegalStateException.

A test should pin down the helper's mapping. KeyPermanentlyInvalidatedException with either flag gives the key-lost text. IllegalStateException with the lookup flag true gives the key-lost text, and with false gives the generic text. Any other exception gives the generic text. At the branch level, a test should check that deletePassword still runs before the callback on both messages.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.util.Log;
 
 import androidx.compose.runtime.DisposableEffectScope;
@@ -128,6 +129,21 @@
         this.accountKey = account;
         this.callback = sessionActionHandler3;
         this.store = unlockPasswordStore;
+    }
+
+    /**
+     * Picks the text of the Failure2 reported when a saved password cannot be decrypted. A key the
+     * keystore reports as permanently invalidated, or a key that is missing while the legacy path
+     * looks it up, means the saved entry can never be opened again, usually because the enrolled
+     * biometrics changed; the user is told so instead of getting the generic message. Every other
+     * failure keeps the generic message.
+     */
+    private static String decryptFailureMessage(Exception e, boolean duringKeyLookup) {
+        if (e instanceof KeyPermanentlyInvalidatedException
+                || (duringKeyLookup && e instanceof IllegalStateException)) {
+            return "生物识别信息已变更，已保存的密码失效，请重新输入";
+        }
+        return "无法解密已保存的密码，请重新输入";
     }
 
     @Override
@@ -191,10 +207,10 @@
                 } catch (Exception e) {
                     // A failed decrypt also removes the saved entry, so hasPassword becomes false
                     // and the user is asked to type the password again instead of failing every
-                    // time.
+                    // time. An invalidated key gets its own message so the user knows why.
                     Log.w("QuariVan", "unlockPassword decrypt failed: ".concat(e.getClass().getSimpleName()));
                     ((UnlockPasswordStore) this.store).deletePassword(loadAccount);
-                    sessionActionHandler3.invoke(new Failure2("无法解密已保存的密码，请重新输入"));
+                    sessionActionHandler3.invoke(new Failure2(decryptFailureMessage(e, false)));
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -204,10 +220,13 @@
                 // is created here, after the prompt has succeeded.
                 Intrinsics.checkNotNullParameter((BiometricPrompt.AuthenticationResult) obj, "it");
                 UnlockPasswordStore legacyStore = (UnlockPasswordStore) this.store;
+                boolean legacyCipherReady = false;
                 try {
                     // createDecryptCipher throws IllegalStateException when the keystore key is
-                    // gone; that lands in the catch below, which deletes the entry.
+                    // gone; that lands in the catch below, which deletes the entry and, because
+                    // legacyCipherReady is still false, reports the key-lost message.
                     Cipher legacyCipher = UnlockPasswordStore.createDecryptCipher((byte[]) this.cipher);
+                    legacyCipherReady = true;
                     byte[] plainBytes = legacyCipher.doFinal((byte[]) this.data);
                     Intrinsics.checkNotNull(plainBytes);
                     decrypted = new String(plainBytes, Charsets.UTF_8);
@@ -217,7 +236,7 @@
                 } catch (Exception e) {
                     Log.w("QuariVan", "unlockPassword legacy decrypt failed: ".concat(e.getClass().getSimpleName()));
                     legacyStore.deletePassword((String) this.accountKey);
-                    ((SessionActionHandler3) this.callback).invoke(new Failure2("无法解密已保存的密码，请重新输入"));
+                    ((SessionActionHandler3) this.callback).invoke(new Failure2(decryptFailureMessage(e, !legacyCipherReady)));
                 }
                 return legacyUnit;
             case 3:
